The launcher tests look only at the first activity a config response starts. If the listener navigates twice, say from both the primary and the secondary app-open failure callback, or from a delayed task after the ad flow ends, every test still passes. The "stays put" case is also only checked against work that is already due. Each branch that opens MainActivity2 should be checked to open it exactly once, and the cfg1-off branch should be checked to start nothing, even after delayed work runs. A missing start should fail with a clear message rather than a NullPointerException.

The respond() helper hands the config text to a new ConfigResponseListener and calls idle() on the main looper. It then returns shadowOf(launcher).getNextStartedActivity(). idle() runs only tasks that are already due. Anything posted with a delay stays queued. getNextStartedActivity() takes exactly one intent off the started-activity queue. So each test that compares the result's class name with MainActivity2 proves that the first start is correct. It proves nothing about whether a second start follows.

That gap matters most in adModeOneTriesAFacebookInterstitialThenTheAppOpenAd. Its own comment says the app-open ad's primary and secondary units fail in turn. Two failure callbacks each ending in navigation is exactly the bug a launcher like this tends to grow. Take a listener where both failures start MainActivity2. Today the test reads the first intent, sees MainActivity2, checks that loadingLayout is VISIBLE and that the launcher is finishing, and passes. The second intent sits unread in the queue. The same holds for the direct path in fullConfigStartsStartAppAndOpensMainActivity2Directly, the cfg2-off path, and the start that follows dismiss() in adModeTwoShowsTheAppOpenAdFirst.

cfg1OffStaysPut has the mirror-image weakness. It asserts that respond() returns null, but respond() only ran the tasks that were due. A listener that posts a delayed start would still satisfy "stays put" as the test is written.

I want two small helpers next to respond(). One is assertNothingMoreStarted(). It lets the main looper run to the end of its queued tasks, delayed ones included, through runToEndOfTasks() on the same looper shadow respond() already uses. It then fails if the launcher's started-activity queue still holds anything, and the message names the class that was started. The other is assertOpensMainActivity2Once(Intent). It asserts the intent is not null, checks its component class name against MainActivity2, and calls the first helper. The not-null check needs an assertNotNull import alongside the other static assertions. In return, a branch that starts nothing fails with an assertion message, where today it dies with a NullPointerException on getComponent().

I could have made respond() itself drain to the end of all tasks. That would change when every existing check runs. adModeTwoShowsTheAppOpenAdFirst asserts that the app-open ad is showing right after respond(). adModeOne asserts that loadingLayout is still VISIBLE. A full drain could run ad timeouts or other delayed work before those checks and loosen what they currently pin down. So respond() keeps idle(), and the extra drain happens only at the end of each test, after all existing assertions have run against the state they see today. Likewise, putting the class-name check into a helper called first would drain the looper before the field checks. So in the tests that go on to check statics or views, the result of respond() goes into a local `started`, the original assertions stay where they are, and the once-check comes last.

Concretely, cfg1OffStaysPut keeps assertNull(respond()) and the empty interstitialId check, and ends with assertNothingMoreStarted(). cfg2OffBlanksTheFieldsAndOpensMainActivity2 keeps both blanking assertions and ends with assertOpensMainActivity2Once(started). fullConfigStartsStartAppAndOpensMainActivity2Directly keeps its StartAppSDK, splash, interstitialId, adsEnabled and GONE checks, then runs the once-check. adModeOne keeps its VISIBLE and isFinishing checks, then runs the once-check. adModeTwo already reads the start after dismiss() straight from the shadow. Its last line now passes that intent to the helper instead of dereferencing it inline.

For the double-navigation example, the present adModeOne passes. The new version reaches the helper, drains the looper, finds a second MainActivity2 intent and fails with "Started a second activity:" followed by the MainActivity2 class name. For a cfg1-off listener that posts a delayed start, respond() still returns null. The drain then runs the delayed task, and the test fails with the started class named. For a correct listener both tests behave as today, because the queue is empty after the drain.

There are a few edge cases. runToEndOfTasks() runs up to the last task that is scheduled when it is called. As I understand the shadow, a repeating task such as a loading animation therefore cannot spin it forever. If some branch legitimately posts work that starts another activity much later, the new check will flag it. That is intended, since every test here describes the launcher as opening MainActivity2 and nothing else. The anotherAppsConfigCrashes and no-network tests are left alone. The first never gets past the crash. The second builds a separate activity whose retry path probably refetches config, which these tests do not control.

Nothing outside the test file is touched. The helpers use only the looper shadow and the launcher shadow that respond() already calls, plus JUnit's assertions. AppConfig, ConfigResponseListener and the stubs are read exactly as before. Every existing assertion stays with the same expected values, and all but the MainActivity2 class-name checks, which now run last in three tests, run at the same point relative to respond(). The only differences a reader of the suite will notice are the stricter endings of these five tests and the clearer failure when no start happens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,6 +78,29 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /**
+     * Runs every task still queued on the main looper, delayed ones included, and fails if the
+     * launcher started anything else. respond() only idles, so a start posted with a delay or a
+     * second start from another callback would otherwise go unnoticed.
+     */
+    private void assertNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        Intent second = shadowOf(launcher).getNextStartedActivity();
+        if (second != null) {
+            fail("Started a second activity: " + second.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Checks that the given start opens MainActivity2 and that no other start follows it. Call it
+     * after the test's other checks, since it lets delayed work run.
+     */
+    private void assertOpensMainActivity2Once(Intent started) {
+        assertNotNull("No activity was started", started);
+        assertEquals(MainActivity2.class.getName(), started.getComponent().getClassName());
+        assertNothingMoreStarted();
+    }
+
     @Test
     public void anotherAppsConfigCrashes() throws Exception {
         value("package", "com.example.other");
@@ -93,6 +117,7 @@
         value("cfg1", "0");
         assertNull(respond());
         assertEquals("", AppConfig.interstitialId);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -100,28 +125,32 @@
         AppConfig.interstitialId = "old";
         AppConfig.adsEnabled = "1";
         value("cfg2", "0");
-        assertEquals(MainActivity2.class.getName(), respond().getComponent().getClassName());
+        Intent started = respond();
         assertEquals("", AppConfig.interstitialId);
         assertEquals("", AppConfig.adsEnabled);
+        assertOpensMainActivity2Once(started);
     }
 
     @Test
     public void fullConfigStartsStartAppAndOpensMainActivity2Directly() throws Exception {
         screen("s1Item1", "0");
-        assertEquals(MainActivity2.class.getName(), respond().getComponent().getClassName());
+        Intent started = respond();
         assertEquals("stand-in-startapp", StartAppSDK.appId);
         assertTrue(StartAppAd.splashDisabled);
         assertEquals("stand-in-interstitial", AppConfig.interstitialId);
         assertEquals("1", AppConfig.adsEnabled);
         assertEquals(View.GONE, launcher.loadingLayout.getVisibility());
+        assertOpensMainActivity2Once(started);
     }
 
     @Test
     public void adModeOneTriesAFacebookInterstitialThenTheAppOpenAd() throws Exception {
-        // Neither network fills: the app-open ad's primary and secondary units fail in turn.
-        assertEquals(MainActivity2.class.getName(), respond().getComponent().getClassName());
+        // Neither network fills: the app-open ad's primary and secondary units fail in turn,
+        // and only one of those failures may open MainActivity2.
+        Intent started = respond();
         assertEquals(View.VISIBLE, launcher.loadingLayout.getVisibility());
         assertTrue(launcher.isFinishing());
+        assertOpensMainActivity2Once(started);
     }
 
     @Test
@@ -131,7 +160,7 @@
         assertNull(respond());
         assertTrue(App.appOpenManager.appOpenAd.showing);
         App.appOpenManager.appOpenAd.dismiss();
-        assertEquals(MainActivity2.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainActivity2Once(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
